Log messages are supposed to be attributed to the code that wrote them, but the caller is taken from a fixed depth in the stack trace. That depth fits only one runtime's trace layout. With a shorter layout the log names the wrong class and method, or the logging call itself throws. Messages logged without a tag also crash when the calling class carries no source file name. Logging should always credit the real caller, fall back to its class name when no file name is known, and never fail for lack of a caller. Existing calls, levels and tags must otherwise behave as they do today.

Every public logging method here does the same thing once its level check passes: it asks the current thread for its stack trace and takes the element at index 3. That element is then the source of both the default tag and the caller details. The number 3 is an assumption about how many frames sit above the caller, and nothing in the code checks it.

The assumption holds on Android, where the trace normally starts with a native helper frame, then Thread.getStackTrace, then the logging method, and then the caller at index 3. On a standard Java virtual machine, such as the one that runs local unit tests, the native helper frame is absent. There the logging method is at index 1 and the caller at index 2, so index 3 is whoever called the caller.

Take a method bar in Foo, called from main in Main, that logs a warning without a tag. On the shorter layout the trace reads getStackTrace, w, Foo.bar, Main.main. The present lines pick Main.main, so the message is tagged Main and its details point at Main. This is worse than having no details, because the line looks credible and sends the reader to the wrong file.

If main in Foo logs the same warning directly, the trace has only three elements, and index 3 raises an ArrayIndexOutOfBoundsException from inside the logging call. An explicit tag gives no protection, since the frame is read before the tag is looked at. The program's database and socket code passes its own tags, so it depends on that lookup just as much as an untagged call does.

The second weakness is in getDefaultTag. It calls split directly on the result of getFileName, and a StackTraceElement is allowed to return null there when the class carries no source file information. An untagged message from such a class ends in a NullPointerException instead of a log line. The cause is related: the code assumes the frame has a particular shape and breaks when it does not.

The simplest correction would be to change the index, but 2 is as wrong on Android as 3 is elsewhere. Choosing the number by detecting the runtime would only move the assumption to another place. What is really wanted is a relation between frames: the caller is the first frame that comes after this class's own frames. I can look for exactly that.

So I want a private lookup that walks the trace from the top, skips whatever the runtime puts first, notes when it reaches a frame belonging to Z32Log, and returns the first later frame belonging to another class. Waiting until it has seen Z32Log matters. Without that condition, a runtime frame, Thread itself or the native helper before it, would be the first foreign frame and would be reported as the caller.

For the Foo.bar example, the walk passes getStackTrace, sees w, and returns Foo.bar, giving the tag Foo. For the direct call from main it returns Foo.main, the last element, and no element beyond the end is read. On the Android layout it passes the two runtime frames, sees the logging method and returns the first element after this class's frames, the same caller as today. Existing output on a device therefore keeps its attribution.

Because the search no longer depends on how many of this class's frames are stacked up, the forms without a tag can pass null to the forms with one. The tagged forms already treat a null or empty tag as a request for the default, so the result is the same, and the level check happens there too. That leaves five places choosing a frame instead of ten. Under the fixed index this delegation would have been a bug in itself, since the extra frame would have shifted the caller by one.

Warnings and errors need a little care in that step. The untagged and tagged forms of both already use getLogDetailInfo, so their unconditional details survive the delegation. The remark explaining why warnings ignore Log_Show_Detail currently sits in the untagged form, so it has to move to where the call to Log.w now happens. The same goes for the remark about enum positions in the verbose methods, and its sentence about index 3 must go because it would no longer be true.

There may be no outside caller at all, for instance when native code calls a logging method on a thread with no other Java frames, or when a virtual machine leaves frames out. Returning null would push the failure on into getDefaultTag. I prefer to return a placeholder frame that names Z32Log, with the method "unknown", no file name and a line number of -1. I choose -1 because -2 is the value StackTraceElement uses to mark a native method. The message still gets written, and its origin is plainly marked as unknown.

That placeholder relies on getDefaultTag accepting a missing file name, which it needs to do anyway. When the name is null I derive the tag from the class name: drop the package, then cut at the first dollar sign. For a frame in com.a.MifareActivity$1 without a file name, the present line throws, while the new ones give MifareActivity. That is also what the file name MifareActivity.java yields, so nested and anonymous classes stay under one tag in the log. A name beginning with a dollar sign is kept whole so that the tag does not become empty.

Frames that do have a file name follow the same split as before, so their tags do not change. A helper in another class that wraps these methods is still reported as the caller, because it is the first frame outside Z32Log; I am not trying to see through wrappers. The cost of a message is also much the same. The full trace was already being built for each message that passes its level, and the walk normally ends after a few elements. The class comment describes the old selection and only the file-name tag, so it has to be brought into line.

A test should log from a known method, with and without a tag, at warn level, where the details are always present, and check that the class and method named are those of the test itself. It should do this on a standard virtual machine as well as on a device, since the two layouts are the point of the change. Calling getDefaultTag with constructed frames pins down the rest: one with MifareActivity.java as its file name, one with a null file name, and one with a null file name and a nested class. All three should give MifareActivity. Running the logging class off a device probably also needs its properties and the Android log classes to be available, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end over android.util.Log that filters each call by a level read once, at
- * class load, from the Log_Level property. Each message is tagged with the caller's file name
- * unless a non-empty tag is given. Verbose, debug and info messages get caller details only when
- * Log_Show_Detail is true, while warn and error messages always carry them. The details come from
- * one stack frame picked in each public method and passed to getLogInfo or getLogDetailInfo, which
- * prefix the thread id, thread name, class, method and source position.
+ * class load, from the Log_Level property. Each message is tagged with the caller's file name, or
+ * with its class name when the file name is unknown, unless a non-empty tag is given. Verbose,
+ * debug and info messages get caller details only when Log_Show_Detail is true, while warn and
+ * error messages always carry them. The details come from the first stack frame outside this class,
+ * found by getCallerFrame and passed to getLogInfo or getLogDetailInfo, which prefix the thread id,
+ * thread name, class, method and source position.
  */
 package com.daldelin.ypos.usdk.log;
 
@@ -25,17 +26,15 @@
 			.getPropertyBoolean("Log_Show_Detail");
 	
 	public static void v(String msg) {
-		// A message passes when the configured level's enum position is at or before VERBOSE's;
-		// index 3 of the stack trace is read as the frame of whoever called v, so wrapping these
-		// methods in another helper would report the helper instead.
+		// Going through the tagged form is safe: getCallerFrame skips every frame of this class.
+		v(null, msg);
+	}
+	public static void v(String tag, String msg) {
+		// A message passes when the configured level's enum position is at or before VERBOSE's.
+		// The frame is that of whoever called into this class, so a helper in another class that
+		// wraps these methods is reported as the caller.
 		if (level.compareTo(LogLevel.VERBOSE) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			Log.v(getDefaultTag(stack), getLogInfo(stack, msg));
-		}
-	}
-	public static void v(String tag, String msg) {
-		if (level.compareTo(LogLevel.VERBOSE) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerFrame();
 			// An empty or null tag falls back to the caller's file-derived tag.
 			Log.v(TextUtils.isEmpty(tag) ? getDefaultTag(stack) : tag, getLogInfo(stack,
 					msg));
@@ -43,46 +42,37 @@
 	}
 
 	public static void d(String msg) {
-		if (level.compareTo(LogLevel.DEBUG) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			Log.d(getDefaultTag(stack), getLogInfo(stack, msg));
-		}
+		d(null, msg);
 	}
 
 	public static void d(String tag, String msg) {
 		if (level.compareTo(LogLevel.DEBUG) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerFrame();
 			Log.d(TextUtils.isEmpty(tag) ? getDefaultTag(stack) : tag, getLogInfo(stack,
 					msg));
 		}
 	}
 	
 	public static void i(String msg) {
-		if (level.compareTo(LogLevel.INFO) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			Log.i(getDefaultTag(stack), getLogInfo(stack, msg));
-		}
+		i(null, msg);
 	}
 
 	public static void i(String tag, String msg) {
 		if (level.compareTo(LogLevel.INFO) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerFrame();
 			Log.i(TextUtils.isEmpty(tag) ? getDefaultTag(stack) : tag, getLogInfo(stack,
 					msg));
 		}
 	}
 	public static void w(String msg) {
+		w(null, msg);
+	}
+
+	public static void w(String tag, String msg) {
 		if (level.compareTo(LogLevel.WARN) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerFrame();
 			// Unlike v, d and i, warnings skip the Log_Show_Detail switch and always get the
 			// detail prefix.
-			Log.w(getDefaultTag(stack), getLogDetailInfo(stack, msg));
-		}
-	}
-
-	public static void w(String tag, String msg) {
-		if (level.compareTo(LogLevel.WARN) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
 			Log.w(TextUtils.isEmpty(tag) ? getDefaultTag(stack) : tag, getLogDetailInfo(stack,
 					msg));
 		}
@@ -90,21 +80,51 @@
 	
 	public static void e(String tag, String msg) {
 		if (level.compareTo(LogLevel.ERROR) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
+			StackTraceElement stack = getCallerFrame();
 			Log.e(TextUtils.isEmpty(tag) ? getDefaultTag(stack) : tag, getLogDetailInfo(stack,
 					msg));
 		}
 	}
 
 	public static void e(String msg) {
-		if (level.compareTo(LogLevel.ERROR) <= 0) {
-			StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-			Log.e(getDefaultTag(stack), getLogDetailInfo(stack, msg));
-		}
-	}
+		e(null, msg);
+	}
+
+	/**
+	 * Finds the frame of the code that called into this class. The number of runtime frames at the
+	 * top of a stack trace differs between virtual machines, so the caller is located relative to
+	 * the frames of this class and not by a fixed index. Never returns null.
+	 */
+	private static StackTraceElement getCallerFrame() {
+		String ownName = Z32Log.class.getName();
+		boolean ownFrameSeen = false;
+
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if (ownName.equals(frame.getClassName())) {
+				ownFrameSeen = true;
+			} else if (ownFrameSeen) {
+				return frame;
+			}
+		}
+
+		// No caller in the trace, e.g. when native code calls in directly. The message is still
+		// worth writing, so a placeholder without file name or line number stands in.
+		return new StackTraceElement(ownName, "unknown", null, -1);
+	}
+
 	public static String getDefaultTag(StackTraceElement stack) {
+		String fName = stack.getFileName();
+
+		if (fName == null) {
+			// Without a file name the outermost class name gives the same tag, e.g.
+			// "com.a.MifareActivity$1" gives "MifareActivity".
+			String className = stack.getClassName();
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			int nestedAt = simpleName.indexOf('$');
+			return nestedAt > 0 ? simpleName.substring(0, nestedAt) : simpleName;
+		}
 		// Keeps the text before the first dot, e.g. "MifareActivity.java" gives "MifareActivity".
-		return stack.getFileName().split("\\.")[0];
+		return fName.split("\\.")[0];
 	}
 	public static String getLogInfo(StackTraceElement stack, String msg) {
 		// The null check keeps a missing frame from reaching getLogDetailInfo, which reads the
